When formatting the storage card fails to start, the error text appears but the format progress dialog stays open. The user cannot cancel that dialog, so the screen is stuck behind it. If the start is confirmed while the dialog is already showing, a second one opens and the first is never closed. Leaving the screen also leaves the dialog open. We want at most one format dialog at a time, closed whenever formatting fails, finishes or the screen goes away. Progress queries should also stop once the dialog is gone. Toast texts and polling delays stay as they are.

The format progress dialog lives in mProgressView, and formatSDcard opens it through showFormatSdCard before formatting starts. From then on only updateSDFormatCallback closes it, and only when a reply brings 100 or an out-of-range percentage. That works only if polling actually begins. In handleMessage, cases 2063 and 2059 both treat arg1 == 1 as a failure: they toast msg.obj and start no polling. No percentage query is scheduled there, so nothing in that path leads to the code that closes the dialog.

This matters because the dialog is set up with setDialogCannotCancel. Take formatSDcard followed by message 2063 with arg1 1 and some error text. Under the present lines the loading state is hidden and the text is toasted, yet mProgressView still holds an open dialog that the user cannot dismiss. With the new behaviour the same message closes the dialog first, sets the field to null and then shows the same toast, so the screen is usable again and another attempt starts from a clean state.

The success side of 2059 has a related fault. It calls showFormatSdCard, which always builds a new ProgressTitleView and overwrites the field. If formatSDcard has already opened one, the first dialog loses its only reference here. A later reply of 100 destroys the second dialog and leaves the first on screen. I make showFormatSdCard return early when a dialog is already open, so the sequence formatSDcard, 2059 with arg1 0, then 2062 with 100 ends with nothing open. Closing the old dialog and building another would also avoid the orphan, but it would flicker for no benefit, since both are set up identically.

For closing, I want one private helper instead of repeating the destroy-and-null pair in every failure case. The callback already has that pair twice, and the fault comes from exits that never got their own copy. The helper does nothing to the dialog when none is open, so 2059 or 2063 can fail without a format dialog and still only toast. The existing callback exits use it too, and keep their order: at 100 the success toast still comes before the close, and the storage query is still posted after MESSAGE_DELAY_SHORT.

Closing the dialog should also end the polling that feeds it. The helper therefore removes any queued MSG_REQUEST_SD_FORMAT_PERCENT. That does not cover a query already sent to the model, whose answer arrives later. A reply with arg1 0 is harmless then, because the callback ignores the percentage when mProgressView is null. A reply with a nonzero arg1 is not: today it schedules another query after MESSAGE_DELAY_LONG whether or not a dialog exists, and can keep doing so. I make that retry depend on an open dialog as well. While one is open, a failed query is retried exactly as now.

The remaining exit is the screen itself. CameraStorageCardActivity passes itself as the context and calls onDestroy on the presenter, but onDestroy here only calls super. An open dialog would outlive its activity, so I close it there, before the superclass runs, because I do not want to depend on the state of mHandler after that teardown.

One assumption needs checking in the model: that message 2063 reports on starting a format. The matching branches of 2059 and 2063 suggest it, and it is probably so. If a 2063 failure could also arrive for something unrelated during a running format, the dialog would close too early.

Tests should pin down that 2063 and 2059 with arg1 1 destroy the open dialog and still toast msg.obj, and that 2059 with arg1 0 after formatSDcard creates no second dialog. They should also cover a nonzero 2062 reply, which schedules a retry while the dialog is open and none after it is closed, and onDestroy both with and without a dialog. The replies 40, 100 and -1 are worth keeping as regression cases: 40 keeps the dialog open, while the other two close it.

@@ -90,18 +90,20 @@
                 break;
             case 2063:
                 mView.hideLoading();
-                // arg1 == 1 shows msg.obj as toast text and stops; any other value starts polling
-                // one second later.
+                // arg1 == 1 closes the progress dialog, shows msg.obj as toast text and stops; any
+                // other value starts polling one second later.
                 if (msg.arg1 == 1) {
+                    closeFormatDialog();
                     CameraToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2059:
-                // Same split as 2063, but on success the progress dialog is opened before polling
-                // starts, and the loading state is not hidden here.
+                // Same split as 2063, but on success the progress dialog is opened, unless it is
+                // open already, before polling starts, and the loading state is not hidden here.
                 if (msg.arg1 == 1) {
+                    closeFormatDialog();
                     CameraToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
                     showFormatSdCard();
@@ -167,12 +169,30 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Drops a percentage query that is still queued and closes the progress dialog if one is open.
+     * Every way out of formatting must come through here, because the user cannot cancel the
+     * dialog.
+     */
+    private void closeFormatDialog() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+    }
+
     /**
      * 显示格式化中dialog
      */
     private void showFormatSdCard() {
-        // A new ProgressTitleView is made on each call and replaces the field; the user cannot
-        // cancel it, and it shows a keep-power tip.
+        // A dialog that is already open is kept; a second one would leave the first without a
+        // reference to close it by.
+        if (mProgressView != null) {
+            return;
+        }
+        // The user cannot cancel the dialog, and it shows a keep-power tip.
         mProgressView = new ProgressTitleView(mContext);
         mProgressView.setDialogCannotCancel();
         mProgressView.setTipVisible(true);
@@ -234,8 +254,8 @@
     /**
      * Example: 40 draws 40 percent and polls again after 1000 ms; 100 draws it, toasts, drops the
      * dialog and queries storage after 1000 ms; -1 or 101 drops the dialog and posts 116. If
-     * mProgressView is null, the value is ignored and polling stops. A nonzero arg1 retries after
-     * 2000 ms.
+     * mProgressView is null, the reply is ignored and polling stops, whatever arg1 is. Otherwise a
+     * nonzero arg1 retries after 2000 ms.
      */
     private void updateSDFormatCallback(Message msg) {
         if (msg.arg1 == 0) {
@@ -249,16 +269,14 @@
                 } else if (percent == FULL_PERCENT) {
                     mProgressView.showProgress(percent, TIME_SPACE);
                     CameraToastUtil.shortToast(mContext, R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
+                    closeFormatDialog();
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
                 } else {
-                    mProgressView.onDestroy();
-                    mProgressView = null;
+                    closeFormatDialog();
                     mHandler.sendEmptyMessage(116);
                 }
             }
-        } else {
+        } else if (mProgressView != null) {
             mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
         }
     }
@@ -286,7 +304,7 @@
 
     /**
      * The dialog is opened before formatting starts, so the 2062 replies find mProgressView
-     * non-null.
+     * non-null until a failure, the end of formatting or onDestroy closes it.
      */
     public void formatSDcard() {
         showFormatSdCard();
@@ -314,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is built on the screen's context, so it must not outlive the screen.
+        closeFormatDialog();
         super.onDestroy();
     }
 
